The stream state event builder keeps its own duplicate of every value the event holds, then copies them across one at a time when it builds. Anyone adding a value has to repeat it in several spots, and a forgotten copy compiles cleanly but silently reports a default. Please simplify the builder so each value is held once and building cannot leave one out. Callers must see no difference: same setters, same defaults (empty strings, null references, false, zeros), and a separate new event from every build, even when one builder is reused.

The builder stores the event's state twice. It declares private fields for the event type, the four strings, the stream, the subscription state and config, the screen flag and the three ints, and build() then makes a fresh event and assigns each of those twelve values over by hand. Nothing is computed on the way; every assignment in build() has the same name on both sides. The builder's field list and the copy list are just two more spellings of what the event already is.

The cost shows when the event grows. A new value needs a declaration on the event, another on the builder, a setter, and a line in build(). If that last line is forgotten, the compiler has nothing to object to: the setter accepts the value, the builder holds it, and the event goes out with the default. For a report event that is a nasty way to fail, because a zero or a null looks like a legitimate reading.

The simplest cure is for the builder to hold one private event and have every setter write straight into it. The builder's own declarations disappear, and the setters keep their names, parameter types and return value, so chains such as the ones MediaManager and PeerConnectionSession start with a REMOVE or SUBSCRIBED type still compile unchanged.

What I must not do is return that held event from build(). The comment there promises that each call yields a new event, and the fields are public, so a receiver can write to what it gets. EngineEventHandler does in fact assign event.subscribeState on an event before passing it on, probably on this very type. If build() handed out the working event, such a write would leak back into the builder, and a later setter call would alter an event that had already been posted.

So build() still needs a copy, and the question is how to take one without bringing the field list back. A private constructor taking the builder, or a hand-written copy method, would only move the twelve assignments somewhere else and keep the same trap. Object.clone() copies every field of the object without naming any, so I mark the event class Cloneable and have build() return a clone of the held event. A value added later is then carried over automatically once its setter exists.

Clone is shallow, and here that is exactly right. The present assignments copy references for ByteStream, SubscribeState and SubscribeConfig, and the comment on build() says those are shared with the builder and not copied. A shallow clone shares them in the same way, so that comment stays true. The strings are immutable and the flag and ints are copied by value, so two built events remain independent in their own fields just as they are today.

Defaults need a little care. The builder currently starts user, room, session and streamId as empty strings, while the references start as null, isScreen as false and the ints at zero. The last three groups are what Java gives a field anyway, but the empty strings have to be supplied. I set them in the Builder constructor, next to the event type, and not on the event class, because changing the class's own initial values would also affect anyone who creates an event directly with new. Field initialisers run before the constructor body, so the held event exists by the time those assignments happen.

Take a builder of type SIZE with user "u1", width 640 and height 360. Today those land in builder fields and build() copies them, giving an event with user "u1", an empty room, 640, 360 and rotation 0. With the held event the setters write the same values directly and the clone carries all of them, so the result is identical. If the same builder then gets width(1280) and builds again, the second event has 1280 and the first still has 640, both now and afterwards.

The clone call declares CloneNotSupportedException, which cannot occur once the class is Cloneable, so build() turns it into an AssertionError and its signature gains no checked exception. The builder is nested inside the event class, so it may call the protected clone() on it, and I do not need to publish a clone method. The only outward trace is that the event type now carries the Cloneable marker. Two comments also need mending: the one saying build() copies every builder field, and the one describing the builder's fields as private, since there is now a single field and it is the values that are private.

A test should pin down three things. A builder with only a type set gives empty strings, null references, false and zeros. A builder with every setter called gives an event where each value matches what was passed. And building twice from one builder gives two distinct objects, where writing subscribeState on the first, or calling a setter between the builds, leaves the other untouched while the ByteStream reference is the same in both.

@@ -2,7 +2,7 @@
  * Describes a change to a stream (removed, added, subscribed or resized) for a user, room and
  * session. It carries the ByteStream, subscription state and config, and the video width, height
  * and rotation. Events are put together with builder(type), chained setters and build(), which
- * copies every builder field onto a new event with public fields. Which fields matter depends on
+ * copies the values set so far to a new event with public fields. Which fields matter depends on
  * the type, but the builder does not check this: for example, a SIZE event built without width()
  * or height() carries zeros.
  */
@@ -12,7 +12,7 @@
 import com.ss.video.rtc.engine.SubscribeConfig;
 import com.ss.video.rtc.engine.SubscribeState;
 
-public class StreamStateChangedReportEvent {
+public class StreamStateChangedReportEvent implements Cloneable {
     public enum EvenType {
         REMOVE,
         ADD,
@@ -39,46 +39,38 @@
     public int rotation;
 
     /**
-     * Its fields are private, unlike the other builders here, so setters are the only way to set
+     * Its values are private, unlike the other builders here, so setters are the only way to set
      * them. Strings default to empty, object references to null, isScreen to false and the three
      * ints to 0.
      */
     public static class Builder {
         public Builder(EvenType eventType) {
-            this.eventType = eventType;
+            event.eventType = eventType;
+            event.user = "";
+            event.room = "";
+            event.session = "";
+            event.streamId = "";
         }
 
-        private EvenType eventType;
-
-        private String user = "";
-        private String room = "";
-        private String session = "";
-        private String streamId = "";
-        private ByteStream byteStream = null;
-        private SubscribeState subscribeState = null;
-        private SubscribeConfig subConfigInfo = null;
-        private boolean isScreen = false;
-        private int width;
-        private int height;
-        private int rotation;
+        private final StreamStateChangedReportEvent event = new StreamStateChangedReportEvent();
 
         public Builder user(String user) {
-            this.user = user;
+            event.user = user;
             return this;
         }
 
         public Builder room(String room) {
-            this.room = room;
+            event.room = room;
             return this;
         }
 
         public Builder session(String session) {
-            this.session = session;
+            event.session = session;
             return this;
         }
 
         public Builder streamId(String streamId) {
-            this.streamId = streamId;
+            event.streamId = streamId;
             return this;
         }
 
@@ -86,22 +78,22 @@
          * Defaults to false, so a screen stream must call this or it is reported as video.
          */
         public Builder isScreen(boolean isScreen) {
-            this.isScreen = isScreen;
+            event.isScreen = isScreen;
             return this;
         }
 
         public Builder byteStream(ByteStream byteStream) {
-            this.byteStream = byteStream;
+            event.byteStream = byteStream;
             return this;
         }
 
 
         public Builder subscribeState(SubscribeState subscribeState) {
-            this.subscribeState = subscribeState;
+            event.subscribeState = subscribeState;
             return this;
         }
         public Builder subConfigInfo(SubscribeConfig subConfigInfo) {
-            this.subConfigInfo = subConfigInfo;
+            event.subConfigInfo = subConfigInfo;
             return this;
         }
         /**
@@ -109,17 +101,17 @@
          * check or unit conversion.
          */
         public Builder width(int width) {
-            this.width = width;
+            event.width = width;
             return this;
         }
 
         public Builder height(int height) {
-            this.height = height;
+            event.height = height;
             return this;
         }
 
         public Builder rotation(int rotation) {
-            this.rotation = rotation;
+            event.rotation = rotation;
             return this;
         }
         /**
@@ -127,20 +119,11 @@
          * references are shared with the builder, not copied.
          */
         public StreamStateChangedReportEvent build() {
-            StreamStateChangedReportEvent t = new StreamStateChangedReportEvent();
-            t.eventType = eventType;
-            t.user = user;
-            t.room = room;
-            t.session = session;
-            t.streamId = streamId;
-            t.isScreen = isScreen;
-            t.byteStream = byteStream;
-            t.subscribeState = subscribeState;
-            t.subConfigInfo = subConfigInfo;
-            t.width = width;
-            t.height = height;
-            t.rotation = rotation;
-            return t;
+            try {
+                return (StreamStateChangedReportEvent) event.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
